A company record carries its latitude and longitude only as raw text, which may be absent, blank or not a coordinate at all. Every screen that wants a map marker or a distance has to parse and check it alone. The record should answer for itself: give its position as checked numbers or report that it has none, accept a new position given as numbers and refuse one out of range, tell how far it lies from a point, and supply text for a map search that falls back to address and postal code. Existing accessors and the JSON stay unchanged.

The position of a company lives in mLat and mLng, two strings filled from the lat and lng keys. The comment above them says outright that any numeric use needs parsing first, and getLat hands back the raw string. So the class admits the work is unfinished and passes it on to whoever holds the item.

That work is easy to get subtly wrong. A missing key gives null, and Double.parseDouble throws a NullPointerException on that, while an empty string makes it throw a NumberFormatException. Worse are the values that parse without complaint: "NaN" and "952.37" both become doubles, and neither is a latitude. Code that parses on its own probably covers one or two of these cases and leaves the others.

The simplest idea is to turn the two fields into Double. I reject it. Gson would then fail on an empty string, so one bad coordinate could cost the whole record, and the types of getLat and setLat would have to change under existing callers. Writing an item back out would also emit numbers where the fields now emit strings. The strings stay as storage, and the numbers become a view over them.

The second idea is to check the text in setLat and setLng. That does not work either, because the header says Gson writes the fields directly, so a setter never sees the server's values. Keeping a parsed copy has the same flaw, and a plain extra field would also become part of the JSON. The check therefore belongs on the reading side, and I say so in the header because it explains the shape of the rest.

I want the two halves to stand or fall together. A latitude without a longitude cannot be drawn or measured, so getLatitude and getLongitude both go through hasPosition and return null unless both strings hold a number in range. They return a boxed Double, so absence stays distinct from zero. The cost is that a caller who unboxes without asking hasPosition first gets a NullPointerException, and the comments need to state when null comes back.

The range test is written as a negated "at most" on the absolute value instead of a "greater than". For NaN every comparison is false, so the negated form rejects it while the plain form would let it through. Exactly 90 and exactly 180 are accepted, with either sign, since the poles and the date line are real places. Infinity fails the same test.

Zero needs a decision. The pair "0" and "0" is a valid point in the sea, and it may also be what some system sends for unknown. Nothing in these fields says that it means unknown, and an absent key already shows up as null, so I treat zero as a real coordinate and write that down. If the server turns out to use it as a filler, hasPosition is the one place to change.

Storing a position needs its own entry point. With only setLat and setLng, a caller holding doubles has to format them, and the obvious Double.toString turns 0.00001 into "1.0E-5", which a reader of the lat string may not expect. setPosition goes through BigDecimal and toPlainString, which gives "0.000010". It checks both numbers before it stores either, so a refused pair leaves the item as it was. An out-of-range argument is a programming mistake, unlike bad server text, so it throws an IllegalArgumentException instead of being quietly dropped.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is a few lines of java.lang.Math, holds up for short distances, and is good to roughly half a percent, which suits "how far is this shop". An ellipsoid formula would be far longer for accuracy nobody needs here. The squared sines also take care of the date line: longitudes 179.5 and -179.5 differ by 359 in plain subtraction, yet come out one degree apart. I clamp the value passed to asin at 1, because rounding at opposite points of the globe could otherwise yield NaN.

Two examples make this concrete. With lat "952.37" and lng "4.89", getLat returns "952.37" today and a caller that parses it gets 952.37 with no warning. Afterwards getLat still returns that text, but hasPosition is false and both getLatitude and getLongitude are null. With lat "0" and lng "0", getLat gives "0" now and later, while distanceTo(0, 1) yields about 111195 metres, one degree along the equator.

A map search still needs something when there are no coordinates, and the record does hold an address and a postal code as text. getAddressLine joins the two with a comma and drops whichever is blank, so "Main Street 1" with a blank postal code gives just "Main Street 1". getMapQuery prefers the coordinates, then uses that line, then returns null. The city cannot take part: getCityNo returns an int, and turning it into a name would need a lookup this class does not have. The fallback is therefore less precise, and a comment on getCityNo says why. The text is not URL-encoded, which remains the job of whoever builds a link from it.

Compatibility is straightforward. RoleItem holds a CompanyItem and takes one in setCompany, and neither use is affected. No existing method changes its signature or result. The three new constants are static, and Gson leaves static fields out by default, so the JSON keeps its keys. The remaining members are methods, which Gson ignores.

Tests should start from JSON, since that path bypasses the setters. I would pin null, blank, "abc", "NaN", "90" and "90.1" for latitude, a good latitude beside a bad longitude, and text padded with spaces, which is trimmed before parsing. Reading an item and writing it again should return the same lat and lng strings, including unusable ones.

For the rest, a test should show that setPosition round-trips through getLatitude and getLongitude, that a refused pair leaves the old strings in place, and that a small value is stored without an exponent. Distances deserve a tolerance: one degree on the equator, a pair across the date line, a point measured against itself giving zero, and null for a company without a position. getMapQuery needs one case for each of its three outcomes.

@@ -1,13 +1,25 @@
 /*
  * Gson target for one company record, filling each field from the JSON key named in its
  * annotation. Gson writes the fields directly, so the setters matter only to code that builds or
- * edits an item itself.
+ * edits an item itself. For the same reason the position is checked when it is read, not when it
+ * is stored.
  */
 package com.teltario.newaa.webservice.item.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompanyItem {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is good to about half a
+     * percent.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Number fields such as cityNo, companyNo, countryNo, customerType and stateProvinceNo are
@@ -17,6 +29,9 @@
     private int mCityNo;
 
 
+    /**
+     * Free text; getAddressLine joins it with the postal code.
+     */
     @SerializedName("address")
     private String mAddress;
 
@@ -73,6 +88,9 @@
     @SerializedName("phone")
     private String mPhone;
 
+    /**
+     * Kept as text, so a leading zero in a JSON string survives into getAddressLine.
+     */
     @SerializedName("postalCode")
     private String mPostalCode;
 
@@ -80,7 +98,9 @@
     private int mStateProvinceNo;
 
     /**
-     * lat and lng are kept as strings, so any numeric use needs parsing first.
+     * lat and lng are kept as strings, exactly as received, even when they hold no usable
+     * coordinate. Numeric use goes through getLatitude and getLongitude, which parse and check
+     * them.
      */
     @SerializedName("lat")
     private String mLat;
@@ -206,6 +226,10 @@
         mStateProvinceNo = stateProvinceNo;
     }
 
+    /**
+     * Only the number of the city is known here, not its name, so getAddressLine cannot include
+     * the city.
+     */
     public int getCityNo() {
         return mCityNo;
     }
@@ -222,6 +246,30 @@
         mAddress = address;
     }
 
+    /**
+     * The address and postal code on one line, leaving out whichever is blank, or null when both
+     * are.
+     */
+    public String getAddressLine() {
+        String address = trimToNull(mAddress);
+        String postalCode = trimToNull(mPostalCode);
+        if (address == null) {
+            return postalCode;
+        }
+        if (postalCode == null) {
+            return address;
+        }
+        return address + ", " + postalCode;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getCustomerType() {
         return mCustomerType;
     }
@@ -231,7 +279,8 @@
     }
 
     /**
-     * getLat and getLng return the raw strings, which are null when their keys are absent.
+     * getLat and getLng return the raw strings, which are null when their keys are absent and may
+     * hold text that is no coordinate. Use getLatitude and getLongitude for checked numbers.
      */
     public String getLat() {
         return mLat;
@@ -241,6 +290,14 @@
         mLat = lat;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when hasPosition is false. It is null exactly when
+     * getLongitude is, so half a position is never handed out.
+     */
+    public Double getLatitude() {
+        return hasPosition() ? parseDegrees(mLat, MAX_LATITUDE) : null;
+    }
+
     public String getLng() {
         return mLng;
     }
@@ -248,4 +305,94 @@
     public void setLng(String lng) {
         mLng = lng;
     }
+
+    /**
+     * Longitude in decimal degrees, or null when hasPosition is false.
+     */
+    public Double getLongitude() {
+        return hasPosition() ? parseDegrees(mLng, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * True when lat and lng both hold a number in range. Zero counts as a real coordinate.
+     */
+    public boolean hasPosition() {
+        return parseDegrees(mLat, MAX_LATITUDE) != null
+                && parseDegrees(mLng, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws an IllegalArgumentException, and
+     * leaves the old position in place, when either is out of range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        mLat = toPlainText(latitude);
+        mLng = toPlainText(longitude);
+    }
+
+    /**
+     * Distance in metres from this company to the given point along the earth's surface, or null
+     * when hasPosition is false. Throws an IllegalArgumentException when the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Text to search for on a map: "latitude,longitude" when hasPosition is true, otherwise the
+     * address line, which may be null. The text is not URL-encoded.
+     */
+    public String getMapQuery() {
+        if (hasPosition()) {
+            return toPlainText(getLatitude()) + "," + toPlainText(getLongitude());
+        }
+        return getAddressLine();
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + "," + longitude);
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            return isInRange(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double.toString would write small values with an exponent, such as 1.0E-5.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
